The overview tests save an edit only through the save menu item. Up on the edit screen is checked only when the input is refused. Nothing shows that accepting the save question after Up writes the change to the same row and updates the card. A regression there would lose user edits unnoticed.

Today `editShowsTheProfileAndStoresTheChange` saves through `tools_menu_save`. `aCountOfZeroOrNoNumberIsRefused` reaches `saveThroughUp` on the edit screen, but only with an empty vertical count, where the second alert refuses the save and the screen stays open. On the create screen, `anUntouchedProfileSavedThroughUpIsAnUnnamedA4` covers the accepted Up path. The edit screen has no counterpart, so the path a user most often takes to leave an edit, Up and then OK, stores nothing that is checked.

I add a test that does this. It creates Poster (2 by 3 on B5), opens the edit screen from the first card's menu and changes only the title to Flyer. It presses Up and accepts the question, then expects the screen to be finishing. After `back()` it expects the database to hold a single row with the same id and the title Flyer, with the untouched vertical count still 3, and the first card to show Flyer.

I don't reuse `saveThroughUp`. It ends by reading the message of the alert on top, which only makes sense when a refusal alert follows. For an accepted save I follow the create-screen test instead: `clickMenu` on `android.R.id.home`, then `pressOk`. I leave out the dialog-title check that test makes, because the edit screen's question title is probably the same, but that still has to be checked.

Opening the edit screen takes `menu(position, 0)` followed by `follow(overview.get())`. I put that pair in a small `editAt` helper next to `menu`, so the new test reads as a user's steps. I leave the existing tests as they are.

Example run: with one stored Poster row, editing its title to Flyer and answering Up with OK should leave one row. That row keeps its id and reads Flyer, 2 by 3. If the Up path inserted a new row instead of updating, the size check would fail. If it dropped the change, the title check would fail.

@@ -153,6 +153,12 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
 		// Idling lets a removal or a started screen finish before the next card is built.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the edit screen from the card's menu. */
+	private ProfileEditActivity editAt(int position) {
+		menu(position, 0);
+		return follow(overview.get());
 	}
 
 	private boolean helpShown() {
@@ -349,6 +355,27 @@
 	}
 
 	@Test
+	public void anEditSavedThroughUpStoresTheChange() throws Exception {
+		open(false);
+		create("Poster", "2", "3", B5);
+		long id = rows().get(0).getId();
+		ProfileEditActivity edit = editAt(0);
+		((EditText) edit.findViewById(R.id.profileEditTitleTextEdit)).setText("Flyer");
+		// Up asks whether to save; accepting it stores the change like the save item does.
+		clickMenu(edit, android.R.id.home);
+		pressOk();
+		assertTrue(edit.isFinishing());
+		back();
+
+		List<Profile> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).getId());
+		assertEquals("Flyer", rows.get(0).getTitle());
+		assertEquals(3, rows.get(0).getVerticalPages());
+		assertEquals("Flyer", text(card(0), R.id.printerFragmentProfilDetailGridViewTextViewTitle));
+	}
+
+	@Test
 	public void removingTwoOfFiveLeavesTheOtherThreeEachWithItsOwnMenu() throws Exception {
 		ProfileOverviewActivity activity = open(false);
 		// Five 1 by 1 profiles, P1 to P5, at positions 0 to 4.
